CroppedImageView works out its cover-and-crop matrix only when the view size changes, from whatever drawable it holds then. An image that arrives after layout, as any asynchronously loaded one does, is drawn with a matrix computed for no drawable or for the previous one, so it is unscaled or wrongly cropped. The crop should always match the current image, however it is set. With no drawable, no intrinsic size or no padded area, the current matrix should stay as it is. A matrix assigned from outside will now also be replaced when the image changes, not only on resize.

The whole matrix calculation sits in onSizeChanged, and the header comment says so openly: the matrix is rebuilt only when the view size changes, using whichever drawable is present at that moment. That is correct only if the image is in place before layout and never replaced. A view whose bounds are fixed by its parent gets one onSizeChanged call and then possibly several images, and none of those later images causes a recalculation.

Take a view with a 100x100 padded area that is laid out empty. The elvis operators turn the missing drawable into sourceWidth = 0 and sourceHeight = 0, so there is no source area to map and no useful matrix can result; in practice it should end up as identity. If a 400x200 image is then set, nothing recomputes the matrix, and the view shows only the top-left 100x100 pixels at full scale. With the new lines, setting the image runs the calculation with 400 and 200, which gives a scale of 0.5 and a centred source rectangle of (100,0,300,200).

Replacing an image fails in a similar way. The example in the existing comment is a 200x100 source in a 100x100 area, with scale = 1 and src (50,0,150,100). If that image is swapped for a 400x200 one while the size stays the same, the old matrix still applies, so the view shows a 100x100 piece of the new image starting at x = 50. After the change the swap yields the same (100,0,300,200) rectangle as in the first case.

I want the calculation in one private function, called from onSizeChanged and from the setters that change the drawable. Overriding setImageDrawable covers the most common path, and as far as I know the bitmap and resource setters of AppCompatImageView end up there too; that is worth checking against the appcompat version in use. setImageURI resolves its drawable inside ImageView without going through setImageDrawable, so it needs its own override. Recomputing in onDraw would catch every path, but it would do the work on each frame and change view state while drawing. Switching to ScaleType.CENTER_CROP would drop the bias fractions this class is built around.

Overriding setImageDrawable has a trap: the ImageView constructor can call it when the layout supplies an image, before horizontalBias and verticalBias are initialised. At that point width and height are still 0, so a check for a positive available area returns before either field is read. The first real onSizeChanged then computes the matrix with everything in place. I put a comment there, because the order is easy to break later.

The same check handles the other inputs that have no meaningful answer. A ColorDrawable reports -1 for both intrinsic dimensions, which the present lines pass straight into the aspect ratio comparison. ImageView stretches such drawables over its content area and ignores the matrix, so leaving the current matrix alone is safe. Padding that uses up the whole view gives an available size of 0 or less, and there is nothing to draw then either. All four values must be positive before the calculation goes on.

The way the matrix is obtained also has to change. The present code takes imageMatrix, modifies it in place and assigns it back. ImageView can return the very instance it holds, and its setter skips the update when the new matrix equals the current one, so an in-place change may never trigger a redraw. During a resize that hardly matters, but after an image swap it could. Building a fresh Matrix makes the comparison meaningful, and it still skips the redraw when the result really is the same.

A caller that assigns its own imageMatrix will now lose it on the next image change, which matches what a resize already does. Tests should lay the view out empty at 100x100, set a 400x200 drawable and check that the matrix has scale 0.5 and a horizontal translation of -50. They should also cover swapping a 200x100 drawable for a 400x200 one, setting an image by URI, inflating with an image in the layout, and setting a ColorDrawable or null without a crash or a changed matrix.

@@ -1,13 +1,15 @@
 /*
  * Scales the drawable so it covers the padded area with no gaps, then crops the overflow using two
- * bias fractions. The image matrix is rebuilt only when the view size changes, using whichever
- * drawable is present at that moment.
+ * bias fractions. The image matrix is rebuilt whenever the view size changes or an image is set. It
+ * is left as it is while there is no area to fill or no drawable with an intrinsic size.
  */
 package com.quatabex.melodiafm.ui.customview.home
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -27,12 +29,37 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val matrix = imageMatrix
+        updateImageMatrix()
+    }
 
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+
+        // The superclass constructor may call this before the bias fields are initialised. The view
+        // has no size then, so updateImageMatrix returns before it reads them.
+        updateImageMatrix()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        // ImageView resolves the uri without calling setImageDrawable
+        super.setImageURI(uri)
+
+        updateImageMatrix()
+    }
+
+    /**
+     * Fits the current drawable to the current padded area. Does nothing if either of them has no
+     * usable size, e.g. before layout, without a drawable, or with a ColorDrawable.
+     */
+    private fun updateImageMatrix() {
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
         val sourceWidth = drawable?.intrinsicWidth ?: 0
         val sourceHeight = drawable?.intrinsicHeight ?: 0
+
+        if (availableWidth <= 0 || availableHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return
+        }
 
         // Compares aspect ratios by cross-multiplying; e.g. a 200x100 source in a 100x100 area
         // gives 20000 > 10000, so scale = 1, extraWidth = 100, left = 50, and src (50,0,150,100)
@@ -60,6 +87,9 @@
         // calculate destination with availableWidth and availableHeight
         val dst = RectF(0F, 0F, availableWidth.toFloat(), availableHeight.toFloat())
 
+        // A new instance is needed: imageMatrix may return the one ImageView holds, and its setter
+        // ignores a matrix equal to the current one, so a change made in place could go unnoticed.
+        val matrix = Matrix()
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
 
         imageMatrix = matrix
